The step-by-step navigation helpers in the play harness do not fail cleanly when their target is never reached. If a menu category or entry is not on the menu, `menu` presses DOWN forever and the test hangs. If `walkUntil` runs out of steps, it simply returns and the test carries on as if it had arrived. Both should stop after a bounded number of presses and fail with the current screen text.

`menu` opens the map menu, then runs two `while` loops. Each presses DOWN until `GameScreen2.menuCategories[menu.menuIndex]`, and then `GameScreen2.menuEntries[menu.menuIndex][menu.fieldIndex]`, equals the requested text. Neither loop has any other exit. A misspelt category, an entry that moved to another category, or a menu that stopped taking keys all leave the loop pressing keys forever. The JUnit run then hangs instead of reporting which step went wrong. With four categories and a request for one that is not there, today's loop never ends. After the change it presses DOWN four times, sees the category still does not match, and fails with "no menu category …" plus the screen text.

`walkUntil` has the opposite weakness. It presses the key at most 60 times with `Harness.holdMs` at 200, stops early once `cond.holds()`, and returns either way. It never checks whether the condition was ever met. A walk toward a portal that stops at 60 steps because of a wall therefore looks like success. The next assertion fails somewhere unrelated, or worse, passes against the wrong map. In the portal test, `walkUntil(Harness.LEFT, () -> GameScreen.currentMapKey == 0x10)` would return quietly even if the map key never became 0x10. After the change the same call fails with "walking did not reach the goal" and the screen text.

For the bounds in `menu` I use the lengths of the arrays being searched. Pressing DOWN `menuCategories.length` times visits every category whether the cursor wraps or stops at the end. The same holds for `menuEntries[menu.menuIndex].length` within the chosen category, so no valid request needs more presses. The loop reads the arrays through the same expressions as today and keeps the same early exit, so a request that matches on the first check presses nothing, exactly as now. After each loop, `assertTrue` reports the missing text together with `Harness.screenText()`, in the style `see` and `await` already use. I considered reusing `await` here, but it presses keys only through its condition and is bounded by 15 s rather than by a number of presses, so it does not fit a search that has to stop after a fixed count of presses.

In `walkUntil` the final check comes after the loop and uses the same `cond.holds()`. A condition that was already true, or became true on the last step, still passes. Because the function can now fail, the restore of `Harness.holdMs` to 120 moves into a `finally` block. If the condition itself throws, the slow 200 ms hold no longer leaks into whatever runs next. The doc comment changes to say that the walk fails if the condition never holds.

Callers that reach their targets today see the same key presses, the same hold times and the same return. Only runs that used to hang or silently fall short now stop with a message. A test worth pinning down is a `menu` call with a category name that does not exist: it must finish with an assertion error rather than time out. A `walkUntil` with a condition that is always false must fail after its 60 steps and leave `holdMs` back at 120.

@@ -104,28 +104,41 @@
         keys(Harness.SOFT1);
         await("the menu", () -> GameScreen.currentScene != null && GameScreen.currentScene.screenType == 3);
         GameScreen2 menu = GameScreen.currentScene;
-        while (!GameScreen2.menuCategories[menu.menuIndex].equals(category))
+        for (int i = 0; i < GameScreen2.menuCategories.length
+            && !GameScreen2.menuCategories[menu.menuIndex].equals(category); i++)
         {
             keys(Harness.DOWN);
         }
+        assertTrue("no menu category " + category + "\n" + Harness.screenText(),
+            GameScreen2.menuCategories[menu.menuIndex].equals(category));
         keys(Harness.FIRE);
         see(entry);
-        while (!GameScreen2.menuEntries[menu.menuIndex][menu.fieldIndex].equals(entry))
+        for (int i = 0; i < GameScreen2.menuEntries[menu.menuIndex].length
+            && !GameScreen2.menuEntries[menu.menuIndex][menu.fieldIndex].equals(entry); i++)
         {
             keys(Harness.DOWN);
         }
+        assertTrue("no menu entry " + entry + "\n" + Harness.screenText(),
+            GameScreen2.menuEntries[menu.menuIndex][menu.fieldIndex].equals(entry));
         keys(Harness.FIRE);
     }
 
-    /** Walks in short steps of key until cond holds (up to 12 s). */
+    /** Walks in short steps of key until cond holds (up to 12 s); fails if it never does. */
     public static void walkUntil(int key, Condition cond) throws Exception
     {
         Harness.holdMs = 200;
-        for (int k = 0; k < 60 && !cond.holds(); k++)
+        try
         {
-            keys(key);
+            for (int k = 0; k < 60 && !cond.holds(); k++)
+            {
+                keys(key);
+            }
         }
-        Harness.holdMs = 120;
+        finally
+        {
+            Harness.holdMs = 120;
+        }
+        assertTrue("walking did not reach the goal\n" + Harness.screenText(), cond.holds());
     }
 
     /** Waits until cond holds, up to 15 s. */
